The log_level resource only takes effect when its text matches a log level name character for character. A build configured with "debug", or with a stray space around the name, silently ends up with no logging at all. Letter case and surrounding whitespace in that setting should not matter. Correctly written values must behave as today, and text that names no level should still leave logging at NONE.

Today getLogLevel hands back the raw text of R.string.log_level. GZLog passes that straight to LogLevel.valueOf, which accepts only an exact constant name. The comment in the getter admits the consequence: any other text leaves logging at NONE. So a small slip in a build's configuration looks just like a deliberate decision to switch logging off, and nothing hints at the difference. That is an unkind failure for a value people type by hand for each build.

I want to normalise the value where it is read, so that GZLog keeps calling LogLevel.valueOf as it does now. The getter can trim the text and convert it to upper case before returning it. The alternative is to walk through the LogLevel constants and compare them ignoring case, but that would tie this resource reader to a type that belongs to GZLog, and I would first have to check that the type is accessible from here. Changing getString itself would be wrong, since tokens, domains and paths probably go through it and their case can matter. A separate private helper beside it, getConstantName, keeps the conversion to the one setting that needs it.

The upper-casing has to use a fixed locale. With the device default, "info" on a Turkish device becomes "İNFO" with a dotted capital, which would not match a plain INFO constant, so the same build would log on one phone and stay silent on another. Locale.ENGLISH avoids that and needs only the java.util.Locale import. The approach also relies on every LogLevel constant being written in upper case. NONE is, and the rest probably are by Java convention, but I should confirm it in GZLog, because a mixed-case constant would stop matching.

Taking DEBUG as a probable level name, a resource value of "debug" is returned today as "debug"; valueOf finds no such constant and logging stays at NONE. With the new lines the getter returns "DEBUG", which matches. A value of " NONE " with preserved spaces comes back with its spaces today and as "NONE" afterwards. "NONE" itself is returned identically in both cases. A misspelling such as "debgu" becomes "DEBGU", still matches nothing and still leaves logging at NONE, as does blank text. I do not want to guess at typos.

The visible effect is that a build whose level was miswritten only in case or spacing starts logging at the level it names. That is the point, but a release configuration that is quiet only by accident would become talkative, so those values deserve a look. A test should pin down lower-case, mixed-case and space-padded input, an already correct name coming back unchanged, and "info" giving "INFO" while the default locale is Turkish. The comment about exact matching becomes false and has to be reworded, and the Javadoc should say what is tolerated.

@@ -2,6 +2,8 @@
 
 import net.calrovex.android.GZApplication;
 import net.calrovex.android.R;
+
+import java.util.Locale;
 
 /**
  * プロパティリスト（property list）からリソースを取得します。<br>
@@ -52,12 +54,14 @@
 
     /**
      * ロギングレベルを取得します。<br>
-     * @return ロギングレベル
+     * <p>
+     * リソースの値は、大文字・小文字の違いと前後の空白を無視します。
+     * @return ロギングレベル（大文字、前後の空白なし）
      */
     public static String getLogLevel() {
-        // Must equal a GZLog.LogLevel constant name exactly; any other text leaves logging at
-        // NONE.
-        return getString(R.string.log_level);
+        // GZLog looks this up among the GZLog.LogLevel constant names, so it is returned in
+        // their upper-case form; text that still names no constant leaves logging at NONE.
+        return getConstantName(R.string.log_level);
     }
 
     /**
@@ -135,6 +139,19 @@
     }
 
     /**
+     * 文字列リソースを定数名の形式で取得します。<br>
+     * <p>
+     * 前後の空白を取り除き、大文字に変換します。
+     * @param id リソースID
+     * @return 定数名形式の文字列
+     */
+    private static String getConstantName(int id) {
+        // The locale is fixed because the device default may map letters differently, e.g. the
+        // Turkish upper case of "i" is not "I".
+        return getString(id).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * boolリソースを取得します。<br>
      * @param id リソースID
      * @return boolリソース
